A day in the booking schedule only knows which slot carries its own selected flag. It has nowhere to record what the user picked, so screens must keep slot positions beside it, and the pick is lost when the day is passed on. A day should remember a run of consecutive picked slots, refuse a run that does not fit, answer questions about it, and carry it through a parcel. Existing default-slot lookups must not change. Receiving a new slot list must replace the old slots instead of doubling them, and any replacement of the list must drop the pick.

The model describes selection on two levels today. The class comment says that isSelected marks the day, while getSelectTimePosition scans the slots for the first one whose own flag is set. Neither of these is a record of what the user picked. The slot flag travels with the slot, and the lookup stops at the first match, so it gives a single index and says nothing about how far a booking runs.

That gap pushes state outward. The order screens build a begin time from a day plus a separately held slot index, and the dialog code pairs the day's default position with a duration to highlight a range. Each screen therefore has to keep its own integers in step with the day object, and when the day is handed to another component those integers have to be passed separately or are lost.

I want the day to own the pick. Two integers are enough: the index of the first picked slot and the number of consecutive slots from there. A start and a count match how a longer service occupies the schedule, and they rule out a choice with holes in it. A list of picked indices would allow such holes and would need its own checks.

The obvious alternative is to write the pick into the slots through their own flags. I decide against it because the lookup would then stop reporting the default that arrives with the data, and code that relies on that default would quietly get the user's pick instead. Keeping the choice in the day leaves the slots untouched. A screen that wants one position to show can ask getCurrentTimePosition, which prefers the pick and otherwise falls back to getSelectTimePosition, including its -1 for no match.

Storing indices only makes sense if an index keeps meaning the same slot, and the present fillThis works against that. It appends every element of tmlist to whatever the list already holds. A day filled twice from an object with four slots holds eight entries, with the stale ones in front. A pick at index 1 would then name a slot from the first response even though newer data for the same time sits at index 5.

So a tmlist has to replace the slots. With the new code the same two fills leave four entries, all from the second response. I build a separate list and hand it over only after the loop finishes. If one element is malformed and reading it throws, the day still has its previous slots and not half of the new ones. Clearing the existing list first would lose that property, and it would also empty a list that a caller supplied through setWorkTimeList.

There is one consequence to accept: anything that holds the list from an earlier getWorkTimeList call keeps the old slots after a refill and has to fetch the list again. The presenters create a new day before each fill, so for them the result is the same as today, because the list starts empty. When the tmlist key is absent, neither the slots nor the pick is touched, which fits a partial update.

A replaced list also invalidates the pick, because the same index may now be a different time. I put that rule in setWorkTimeList and let fillThis go through it, so there is one place where the slots are swapped and the choice is forgotten. Trying to carry the pick over by matching times is tempting, but it would need a decision about slots that have become unavailable, and that decision belongs to the screen.

The range check needs care at its edges. A range fits when the start is not negative, the count is positive, and the count is no larger than the list size minus the start. For a day with six slots, a start of 4 with a count of 2 is accepted because 2 is not more than 6 minus 4. A start of 4 with a count of 3 is refused. Writing it as a subtraction avoids overflow when someone passes a very large count.

A refused range returns false and leaves the earlier pick alone. I prefer that to throwing, since running past the end of the day is an ordinary thing for a user to try late in the schedule, and the caller can show a message. I also prefer it to shortening the range silently, which would produce a booking of the wrong length.

getWorkTimeList hands out the live list, so a caller can still shrink it behind the day's back. For that reason the accessors do not trust the stored integers. They go through hasChosenTimes, which repeats the fit check against the current size. If a day has slots 2, 3 and 4 picked and the list is cut to four entries, the pick reads as absent, with a start of -1 and a count of 0, and getChosenTimes gives an empty list instead of throwing. Because the start is -1 when nothing is picked, the check also stops before it reaches the list, so asking a day whose list was set to null about its pick is safe.

The pick must survive the parcel, otherwise it still has to travel on its own. I write the two integers after vipDesc and read them in the same place, so every earlier value keeps its position. The constructor comment that calls vipDesc the last field has to say so. A parcel is written and read by the same build of the app, so I see no compatibility concern in extending it. I write the raw integers, since the fit check on reading covers any mismatch.

What I do not touch is the day-level flag. The reservation screen sets it on each day as the user moves between dates, and a pick on one day should not vanish because another day is being looked at, so setSelected and the pick stay independent. A screen that wants only one pick across all days can call clearChosenTimes itself. One thing still has to be checked: if a day is ever serialised through its getters, the new ones would add keys to that output. That is probably not the case, since the data comes in by explicit keys.

Tests should pin a few things down. On a six-slot day, choosing start 2 with count 3 makes isTimeChosen true for 2, 3 and 4 and false for 1 and 5, while getSelectTimePosition gives the same answer as before the choice. A refused range keeps the previous pick. A second fill with a tmlist yields only the new slots and no pick, and a fill without that key keeps both. A parcel round trip returns the same start and count, both with a pick and without one.

@@ -2,9 +2,10 @@
  * Holds one day of a bookable schedule: its labels, a late-hours notice, a subscription flag and
  * the list of time slots for that day. Data comes in through fillThis from a server JSON object,
  * where each element of "tmlist" becomes a WorkTimeInfo filled by that class's own fillThis. The
- * object moves between Android components as a Parcel. Selection lives on two levels: isSelected
- * marks the day, while getSelectTimePosition scans the slots for the first one whose own flag is
- * set.
+ * object moves between Android components as a Parcel. Selection lives on three levels: isSelected
+ * marks the day, getSelectTimePosition scans the slots for the first one whose own flag is set, and
+ * the chosen range records the consecutive slots the user picked. The chosen range is kept only
+ * here: it is not read from JSON and it never changes the slots' own flags.
  */
 package com.minezo.yonghu.model;
 
@@ -24,10 +25,17 @@
     private String lateAlert = "";
     private String vipDesc = "";
     /**
-     * Starts empty rather than null, so fillThis can append to it and callers can iterate it
-     * before any data arrives.
+     * Starts empty rather than null, so callers can iterate it before any data arrives.
      */
     private List<WorkTimeInfo> workTimeList = new ArrayList<>();
+    /**
+     * Index in workTimeList of the first slot the user picked, or -1 when nothing is picked.
+     */
+    private int chosenTimeStart = -1;
+    /**
+     * Number of consecutive slots picked from chosenTimeStart on, or 0 when nothing is picked.
+     */
+    private int chosenTimeCount = 0;
     /**
      * Not read from JSON; it changes only through setSelected or when restored from a parcel.
      */
@@ -45,8 +53,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: four strings, the slot
-     * list, the two flag bytes, then vipDesc last. Reordering either side shifts every later
-     * value.
+     * list, the two flag bytes, vipDesc, then the start and count of the chosen range. Reordering
+     * either side shifts every later value.
      */
     protected WorkDateInfo(Parcel in) {
         title = in.readString();
@@ -58,6 +66,8 @@
         isSelected = in.readByte() != 0;
         isSubscribe = in.readByte() != 0;
         vipDesc = in.readString();
+        chosenTimeStart = in.readInt();
+        chosenTimeCount = in.readInt();
 
     }
 
@@ -89,15 +99,17 @@
         if (json.containsKey("title_desc")) {
             vipDesc = json2String(json, "title_desc");
         }
-        // Slots are added to the existing list, not swapped in, so calling fillThis twice on one
-        // object holds each slot twice.
+        // The new slots replace the old ones. They are collected in a separate list and swapped in
+        // only after all of them are read, so a bad element leaves the previous slots in place.
         if (json.containsKey("tmlist")) {
             JSONArray sjsonArray = json.getJSONArray("tmlist");
+            List<WorkTimeInfo> newTimeList = new ArrayList<>();
             for (int i = 0; i < sjsonArray.size(); i++) {
                 WorkTimeInfo workTimeInfo = new WorkTimeInfo();
                 workTimeInfo.fillThis(sjsonArray.getJSONObject(i));
-                workTimeList.add(workTimeInfo);
+                newTimeList.add(workTimeInfo);
             }
+            setWorkTimeList(newTimeList);
         }
 
 
@@ -123,6 +135,84 @@
         return -1;
     }
 
+    /**
+     * Records the user's pick: count consecutive slots, the first one at index start. A range that
+     * does not fit the slot list is refused: the result is false and an earlier pick stays. The
+     * slots' own flags are left alone, so getSelectTimePosition answers as before.
+     */
+    public boolean chooseTimes(int start, int count) {
+        if (!fitsTimeList(start, count)) {
+            return false;
+        }
+        chosenTimeStart = start;
+        chosenTimeCount = count;
+        return true;
+    }
+
+    /**
+     * Forgets the user's pick. The day's own flag and the slots stay as they are.
+     */
+    public void clearChosenTimes() {
+        chosenTimeStart = -1;
+        chosenTimeCount = 0;
+    }
+
+    /**
+     * The stored range is checked against the current list each time, because getWorkTimeList
+     * hands out the live list and a caller may have shortened it since the pick.
+     */
+    public boolean hasChosenTimes() {
+        return fitsTimeList(chosenTimeStart, chosenTimeCount);
+    }
+
+    /**
+     * Index of the first picked slot, or -1 without a pick.
+     */
+    public int getChosenTimeStart() {
+        return hasChosenTimes() ? chosenTimeStart : -1;
+    }
+
+    /**
+     * Number of picked slots, or 0 without a pick.
+     */
+    public int getChosenTimeCount() {
+        return hasChosenTimes() ? chosenTimeCount : 0;
+    }
+
+    /**
+     * Whether the slot at this index belongs to the user's pick.
+     */
+    public boolean isTimeChosen(int position) {
+        return hasChosenTimes()
+                && position >= chosenTimeStart
+                && position < chosenTimeStart + chosenTimeCount;
+    }
+
+    /**
+     * The picked slots in order, empty without a pick. The list is a copy, so changing it does not
+     * change the day.
+     */
+    public List<WorkTimeInfo> getChosenTimes() {
+        if (!hasChosenTimes()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(
+                workTimeList.subList(chosenTimeStart, chosenTimeStart + chosenTimeCount));
+    }
+
+    /**
+     * The position to show for this day: the start of the user's pick if there is one, otherwise
+     * the result of getSelectTimePosition.
+     */
+    public int getCurrentTimePosition() {
+        return hasChosenTimes() ? chosenTimeStart : getSelectTimePosition();
+    }
+
+    private boolean fitsTimeList(int start, int count) {
+        // Subtracting instead of adding start and count keeps a huge count from overflowing.
+        return start >= 0 && count > 0 && count <= workTimeList.size() - start;
+    }
+
     public String getLateAlert() {
         return lateAlert;
     }
@@ -169,6 +259,8 @@
 
     public void setWorkTimeList(List<WorkTimeInfo> workTimeList) {
         this.workTimeList = workTimeList;
+        // The same index may name another time in the new list, so the pick does not carry over.
+        clearChosenTimes();
     }
 
     public String getShortDate() {
@@ -213,6 +305,8 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isSubscribe ? 1 : 0));
         dest.writeString(vipDesc);
+        dest.writeInt(chosenTimeStart);
+        dest.writeInt(chosenTimeCount);
     }
 
     @Override
